The push message handling still reads like translated Java. Values are declared as nullable variables and filled in later. The notification tap path asserts non-null on a string it has already checked and on the launch intent at every use. Blank checks mix TextUtils with hand-written null tests, and the button handling repeats one log call per branch. This makes the fallback rules for titles and taps hard to follow and easy to break. Express them as idiomatic Kotlin, with the same routing, titles, log texts and failure handling as today.

The logic in this service is small, but most of it is written as statements that mutate a variable, where Kotlin would let one expression produce the value. The reader has to simulate the code to learn which value survives. I want each decision to be readable in one place, and I want no observable result to move, because push payloads and tap routing are awkward to check by hand.

The simplest case is hasMainActivity. It loops with forEach, returns true from inside the lambda when an element is a MainActivity, and otherwise falls through to return false. The question it asks is whether any element matches, so any says it directly. The list can be null, and comparing the result of the safe call with true maps null to false, just as the present fall-through does. Stopping at the first match is also how any behaves, so the existing KDoc stays accurate.

In handlerNotifyClick, jsonObject starts as null and is assigned inside a try whose catch is empty. A null customString is handled by letting the !! operator throw and swallowing the exception. That works, but it uses an exception for a case the parameter type already announces. With try as an expression and a safe call around the parsing, null input gives null without throwing, and malformed input gives null through an explicit catch result.

The condition after it has four checks, and the first one is redundant for the empty string. JSONObject("") throws, so jsonObject is already null in that case and the in-app branch cannot be taken. What the branch really needs is a non-null customString, a parsed object that has an "action" key, and a live MainActivity. I write exactly those three checks. The explicit null test on customString looks implied by the second check, but the compiler cannot infer that link, and the test is what gives me the smart cast for CustomNotificationEvent(customString).

Some values confirm that routing holds. For {"action":"x"} with a MainActivity in the list, both the present and the new condition are true and the raw string goes to LiveBus. For {"id":1}, parsing succeeds but has("action") is false, so both versions relaunch and attach the string as customPushString. For null, the present code throws and catches while the new code simply yields null, and both relaunch without the extra. For an empty string, both versions catch the parse error and relaunch without the extra.

The relaunch branch applies !! to launcherIntent once for putExtra and again for addFlags. Only one assertion is needed, at the point where getLaunchIntentForPackage returns. I keep that assertion rather than replacing it with a quiet early return, because a missing launch intent currently ends up in the catch, which prints a stack trace. A safe call would drop that trace, and someone diagnosing a dead tap would lose the only hint this branch gives. The assertion therefore has to stay inside the same try.

The order inside that branch changes slightly when the intent is null: the failure now happens before the customString check instead of after it. Nothing observable sits between the two points, since the check only decides whether an extra is put on the intent. When the intent exists, the same extra and the same FLAG_ACTIVITY_NEW_TASK are set before startActivity.

The title handling in onMessage benefits most. Today title is a mutable nullable variable that is possibly assigned from customMessage.title, possibly overwritten from the extras, and possibly overwritten again with the app name. The same null-or-blank test appears twice, next to a TextUtils.isEmpty test that adds nothing, because an empty title fails the following blank test anyway. I split this into two values: sentTitle, which is what the message supplied, and title, which is sentTitle unless it is blank and the app name otherwise.

One detail must not be tidied away. The extras are parsed before customMessage.title is looked at, so malformed extras send the code to the catch and the app name is used even when the message carried a proper title. It is tempting to read the title first, but that would change the text users see in the notification. That is a separate decision from cleaning up the idiom, so I keep the JSONObject construction as the first step inside the try and have the catch return null after logging.

With a title of " " and extras of {"title":"News"}, the present code assigns the blank title, finds it blank and replaces it with "News". The new expression rejects the blank title and takes "News" from optString. With the same title and extras of {}, optString returns an empty string in both versions, and the app name replaces it. With a title of "Sale" and extras that are not JSON, both versions log the error and use the app name.

I considered ifBlank for these fallbacks, but it needs a non-null receiver, and customMessage.title comes from a Java class, so it may be null. Combining takeUnless with isNullOrBlank and an elvis operator covers null and blank in one step. The body check becomes isNullOrBlank for the same reason, and it still sits after the title is resolved, so a blank body is logged and dropped exactly where it is now.

The when over nActionExtra has four branches that each call Log.e with the same tag and the same prefix, and only the ending differs. Using when as an expression to choose the ending leaves a single log call and makes it obvious that every key is only logged. The cost is that a search for a complete message no longer finds it in the source, although the shared prefix still does. I accept that, because the assembled texts are identical: "my_extra1" still ends in 按钮一, and an unknown key still ends in 按钮未定义.

Once the emptiness tests use the standard library, the TextUtils import has no remaining purpose and should go with them. The comments need the same care. The one that describes the !! absorbing a null customString becomes false, and so does the count of four checks. The remark about the null launch intent has to point at the single assertion. The explanations of parse order and of optString remain true and are worth keeping beside the lines they explain.

A test should fix the behaviour as a small table rather than the shape of the code. For taps, the useful rows are null, empty, malformed, an object without "action", and an object with "action" both with and without a MainActivity; each row checks the route taken and whether customPushString is present. For messages, the rows are the title cases above, including the one where malformed extras override a valid title, plus a blank body that produces no notification. LiveBus and CallingManager are reached statically, so such a test probably needs an instrumented or simulated Android environment.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -31,49 +30,44 @@
          * Returns true on the first MainActivity found in CallingManager's activity list, and
          * false when that list is null or has none.
          */
-        private fun hasMainActivity(): Boolean {
-            CallingManager.getActivities()?.forEach {
-                if (it is MainActivity) {
-                    return true
-                }
-            }
-            return false
-        }
+        private fun hasMainActivity(): Boolean =
+            CallingManager.getActivities()?.any { it is MainActivity } == true
 
         /**
          * 处理通知点击
          */
         fun handlerNotifyClick(context: Context, customString: String?) {
             // 点击通知进行的操作
-            var jsonObject: JSONObject? = null
-            // A null customString makes the !! throw. The empty catch absorbs that and any parse
-            // error, leaving jsonObject null so the relaunch branch runs.
-            try {
-                jsonObject = JSONObject(customString!!)
+            // A null customString skips parsing and gives null. The catch turns any parse error,
+            // including the one for an empty string, into null as well. In all of these cases the
+            // relaunch branch runs.
+            val jsonObject = try {
+                customString?.let { JSONObject(it) }
             } catch (e: Exception) {
+                null
             }
-            // All four checks must pass to stay in-app. For example, {"action":"x"} with
+            // All three checks must pass to stay in-app. For example, {"action":"x"} with
             // MainActivity open goes to LiveBus, while {"id":1} relaunches the app even if
             // MainActivity exists.
-            if (!TextUtils.isEmpty(customString) && jsonObject != null && jsonObject.has("action") && hasMainActivity()) {
+            if (customString != null && jsonObject?.has("action") == true && hasMainActivity()) {
                 //主界面已存在, 通过livebus分发
                 val event =
                     LiveBus.get<CustomNotificationEvent>(CustomNotificationEvent::class.java)
                 // Subscribers receive the raw string, not the parsed JSONObject.
-                event.setValue(CustomNotificationEvent(customString!!))
+                event.setValue(CustomNotificationEvent(customString))
             } else {
                 try {
-                    // getLaunchIntentForPackage can return null. The !! below then throws, and the
-                    // catch prints the stack trace.
+                    // getLaunchIntentForPackage can return null. The !! on its result then throws,
+                    // and the catch prints the stack trace.
                     val launcherIntent = context.packageManager
-                        .getLaunchIntentForPackage(context.packageName)
-                    if (!TextUtils.isEmpty(customString)) {
+                        .getLaunchIntentForPackage(context.packageName)!!
+                    if (!customString.isNullOrEmpty()) {
                         //由于通知推送不一定会携带额外参数, 故先判断一下
-                        launcherIntent!!.putExtra("customPushString", customString)
+                        launcherIntent.putExtra("customPushString", customString)
                     }
                     // An activity started from a non-activity Context needs NEW_TASK, otherwise
                     // startActivity throws.
-                    launcherIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(launcherIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -87,32 +81,26 @@
      */
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(TAG, "[onMessage] $customMessage")
-        var title: String? = null
-        try {
+        val sentTitle = try {
             // The extras are parsed before customMessage.title is read. So if extra is not valid
             // JSON, the catch runs first and the app name is used even when a title was sent.
             val extra = JSONObject(customMessage.extra)
-            if (!TextUtils.isEmpty(customMessage.title)) {
-                //自定义消息title为空的话就不用处理
-                title = customMessage.title
-            }
+            // customMessage.title 为空的情况, 使用extra中的title
             // optString yields an empty string for a missing key, which the blank check below then
             // replaces.
-            if (title == null || title.isBlank()) {
-                // customMessage.title 为空的情况
-                title = extra.optString("title")
-            }
+            customMessage.title.takeUnless { it.isNullOrBlank() }
+                ?: extra.optString("title")
         } catch (e: Exception) {
             //抛出异常的话, 标题后续使用默认标题处理
             Log.e(TAG, "[onMessage] .error $e")
+            null
         }
         // Example: title " " with extras {} gives "" from optString, so the app name is used.
-        if (title == null || title.isBlank()) {
-            //标题为空的情况, 直接使用默认标题处理
-            title = context.getString(R.string.app_name)
-        }
+        //标题为空的情况, 直接使用默认标题处理
+        val title = sentTitle.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(R.string.app_name)
         // A blank body means no notification, even though a title was already resolved.
-        if (customMessage.message == null || customMessage.message.isBlank()) {
+        if (customMessage.message.isNullOrBlank()) {
             //推送内容为空的处理
             Log.e(TAG, "[onMessage] .推送内容为空")
             return
@@ -149,20 +137,13 @@
             return
         }
         // Every key, known or not, is only logged. No further action is taken.
-        when (nActionExtra) {
-            "my_extra1" -> {
-                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一")
-            }
-            "my_extra2" -> {
-                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二")
-            }
-            "my_extra3" -> {
-                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三")
-            }
-            else -> {
-                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
-            }
-        }
+        val buttonName = when (nActionExtra) {
+            "my_extra1" -> "一"
+            "my_extra2" -> "二"
+            "my_extra3" -> "三"
+            else -> "未定义"
+        }
+        Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮$buttonName")
     }
 
     /**
